When an administrator picks a policy to configure for removal, only ENID and FORM policies can have their type separated from the extra info that follows it. Any other type that carries extra info reaches the configure step as one unsplit string. Let whoever creates this state name further types, of any length, to be split at an underscore. If several named types fit, the longest should win, and named types should take precedence over the built-in ENID and FORM handling. Creating the state without naming any types must keep working exactly as it does now.

When an entry is selected, doAction looks at its "uc" value and decides whether it holds a type alone or a type plus extra info. The test is written straight into the condition: the value must start with ENID or FORM and be longer than four characters. The split then uses the literals 0, 4 and 5, so the two accepted types and their common length are fixed in the same few lines.

The consequence shows with a value such as "CERT_ABC". It starts with neither ENID nor FORM, so the condition is false and the value is not split; as the comment there describes for a bare type, it goes on whole with no extra info. Nothing the creator of the state can say changes that. The class has no constructor of its own and no setting for it, so supporting another such type today means altering this condition, and the offsets too if the type is not four characters long.

I want the set of types to be something the creator supplies, because the creator is the one who knows which policies a given workflow handles. A constructor taking an array of type names fits, since the set does not need to change while the state is alive. ControlPolicyRemoval builds the state with no arguments, so that form has to remain. Once I declare any constructor the implicit one disappears, which means I must write the no-argument one explicitly; it passes an empty array on.

Adding more startsWith calls to the condition would be shorter, but it would impose new splitting on everyone who uses the state, and I would be guessing which types deserve it. Splitting every value at its first underscore would be worse: a type whose own name contains an underscore would be cut in two without anyone having asked. An explicit list avoids both problems and leaves the default result alone.

The decision moves into a small private method that returns the length of the leading type, or 0 when the value should be passed whole. A length is enough, because doAction can derive both pieces from it: the type is everything up to that position, and the extra info starts one character later. The two literals 4 and 5 therefore become the returned length and that length plus one, and types of three or six characters work the same way as those of four.

For the supplied types I require an underscore directly after the name. The ENID and FORM rule is looser, as it skips the fifth character whatever it is, and I keep it that way because tightening it would alter results people get now. Carrying that looseness over to arbitrary names would be risky, though. If someone supplies "PASS", a value like "PASSWD" should not be cut into "PASS" and "D", and with the underscore required it is left whole.

Overlapping names need a defined answer. If both "CERT" and "CERT_A" are supplied, "CERT_A_B" matches each of them, and I take the longest so that the order of the array does not matter. The supplied types are also tried before ENID and FORM. Take "FORMS_A": the present lines split it into "FORM" and "_A", since characters six and onwards are the underscore and the A. With "FORMS" supplied, the new method returns 5 and the pieces become "FORMS" and "A". Without it, the loop finds nothing and the old split stands.

Running the main examples through: "CERT_ABC" with "CERT" supplied gives length 4, hence type "CERT" and extra info "ABC". "ENID_ABC" gives 4 under either constructor, hence "ENID" and "ABC", the same as now. A bare "ENID" fails the longer-than-four check and yields 0, so it is still passed whole. A bare "CERT" has no underscore after it and also yields 0. "CERT_" yields 4 and an empty extra info string, which matches what "ENID_" produces already.

Two details of the constructor matter. It copies the array, so a caller that later reuses or changes its own array cannot alter a state that is already on screen. A null array fails at once in the constructor, not later when somebody selects a policy, and I think that is the better moment. An empty string among the names is harmless, because a name only counts if it is longer than the best match so far, which starts at 0.

Tests should pin the no-argument state first: "ENID_ABC", "FORM_ABC", bare "ENID" and "CERT_ABC" must give the child state the same type and extra info as before. After that come the supplied cases, namely "CERT_ABC" split, "PASSWD" untouched with "PASS" supplied, and "CERT_A_B" with the two overlapping names in both orders. One thing still has to be checked outside this class: whether ConfigureRemovePolicyState does something sensible with a type other than ENID or FORM that arrives with extra info. It probably just forwards both strings, but whoever supplies a new type should confirm it.

@@ -6,11 +6,29 @@
 import com.velsanix.platform.subroutine.Clib;
 
 /**
- * Handle policy removal on deleted policy list
+ * Handle policy removal on deleted policy list.
+ * ENID and FORM policies may carry extra info after their type; the creator of the state can name
+ * further types that do.
  */ 
 public class ControlPolicyRemovalState extends ControlAllPolicyState
 {
 	public static final String CONFIGURE = "$<configure:u>";
+
+	/** Types, besides ENID and FORM, whose "uc" may carry extra info after an underscore. */
+	private final String[] extraInfoTypes;
+
+	public ControlPolicyRemovalState()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Given "CERT", for example, also splits a "uc" such as "CERT_ABC". Types may be of any length.
+	 */
+	public ControlPolicyRemovalState(String[] extraInfoTypes)
+	{
+		this.extraInfoTypes = (String[]) extraInfoTypes.clone();
+	}
 	
 	protected String getButtonName()
 	{
@@ -54,25 +72,48 @@
 		setEntryData(d, "uh", getEntryData(s, "uh"));
 	}
 
+	/**
+	 * Returns the length of the type at the start of a "uc" that carries extra info, or 0 when the
+	 * "uc" is to be passed whole.
+	 */
+	private int getTypeLength(String uc)
+	{
+		int retval = 0;
+		// The longest match wins, whatever the order of the types.
+		for (int i = 0; i < extraInfoTypes.length; i++)
+		{
+			if (extraInfoTypes[i].length() > retval && uc.startsWith(extraInfoTypes[i] + "_"))
+			{
+				retval = extraInfoTypes[i].length();
+			}
+		}
+		// ENID and FORM need no underscore: any fifth character counts as the separator.
+		if (retval == 0
+			&& (uc.startsWith("ENID") || uc.startsWith("FORM"))
+			&& Clib.strLength(uc) > 4)
+		{
+			retval = 4;
+		}
+		return retval;
+	}
+
 	protected void doAction()
 	{
 		selectedIndex = getSelectedIndex("Lp");
 		DataList dl = getSelected("Lp");
 		if (dl != null)
 		{
-			// A "uc" such as "ENID_ABC" splits into type "ENID" and extra info "ABC". The fifth
-			// character is skipped; a bare "ENID" or "FORM" is passed whole, with no extra info.
+			// A "uc" such as "ENID_ABC" splits into type "ENID" and extra info "ABC". The character
+			// after the type is skipped; a bare type is passed whole, with no extra info.
 			// An "uh" of Y means include.
-			if ((getEntryData(dl, "uc").startsWith("ENID")
-				|| 
-				getEntryData(dl, "uc").startsWith("FORM"))
-				&& Clib.strLength(getEntryData(dl, "uc")) > 4)
+			int typeLength = getTypeLength(getEntryData(dl, "uc"));
+			if (typeLength > 0)
 			{
 				startChildState(
 					new ConfigureRemovePolicyState(
-						getEntryData(dl, "uc").substring(0, 4),
+						getEntryData(dl, "uc").substring(0, typeLength),
 						getEntryData(dl, "uc").substring(
-							5,
+							typeLength + 1,
 							Clib.strLength(getEntryData(dl, "uc"))),
 						getEntryData(dl, "ud"),
 						getEntryData(dl, "ug"),
